Product queries look only at the first configured pay type, so a multi-channel setup often gets no usable answer. With "dh_crossPay" set to "2|4", the query fails even though OneStore is configured and loaded. With "1|4", a missing Google plugin ends the query although OneStore could answer. In that case the failure goes to whichever callback last used login, pay or logout, not to the caller of the query. The query should use the first configured channel that can actually answer. A failure should always reach the caller that asked.

Today querySkus parses paytype[0] and switches on it. Codes 0 and 1 go to mGoogle, code 4 goes to mOneStore, and anything else reports "fail to init platform" with request code 20. The rest of the configured list is never looked at. A config such as "2|4" therefore always fails: 2 is Mol, and Mol has no product query here. OneStore may have loaded fine in initOneStorePay and still never gets asked.

The second weakness is where failures go. When the chosen plugin is null, querySkus calls isMissing(plugin, 20). isMissing reports through mDhsdkCallback, but querySkus never assigns mDhsdkCallback. So the failure goes to whoever last called init, login, pay, logout or exit, and the querySkus caller waits forever. It is cleaner for querySkus to answer its own dhsdkCallback, which the default branch already does.

What I want is for the configured pay codes to be tried in their configured order. The first code whose plugin exists and supports product queries answers. If none does, dhsdkCallback gets the same failure the default branch sends today: request code 20, result 1, "fail to init platform". Config order is the natural priority, because pay() and initPay already treat the list as the set of channels the game offers.

I pull the code-to-plugin mapping into a small private helper that returns null for codes without a usable plugin. The loop in querySkus then stays trivial, and the mapping has one place to grow if another channel gains product queries. Code 1 maps to mGoogle and code 4 to mOneStore. Code 0, which means every channel, prefers mGoogle and falls back to mOneStore. That keeps the present behaviour of a lone "0" querying Google, but it no longer dead-ends when Google is absent. Codes 2 and 3 and unknown codes map to null, as they effectively do today through the default failure.

I considered keeping isMissing and just calling it for each candidate. It would fire a failure callback for every missing plugin before a later one succeeds, and the callback would still go to the wrong target. So querySkus stops using isMissing. The isMissing comment lists "20 querySkus" among its request codes, and that becomes false, so I drop it from the list.

Some examples. With "2|4" and OneStore loaded, the current code reaches the default branch and dhsdkCallback gets (20, 1, "fail to init platform"). The new code skips 2 and queries mOneStore. With "1|4" and mGoogle null, the current code reports the failure to mDhsdkCallback and returns, and the caller hears nothing. The new code moves on to 4 and queries OneStore. With "1|4" and both plugins present, both versions query Google, so configs that work today keep working.

Edge cases. A "0" inside a list is ignored by initPay, but the present querySkus still maps a leading "0" to Google, so I keep 0 mapped the same way in every position rather than change that. mGoogle may also be set by the Google login setup alone. The current code already relies on that for code 1, so nothing new there. A config made only of separators splits to an empty array. paytype[0] currently throws ArrayIndexOutOfBoundsException; the loop instead runs zero times and reports the failure. A non-numeric entry still throws NumberFormatException from Integer.valueOf, but only when the loop reaches it: entries after the one that answers are never parsed. paytype is still read without a null check, so init must still run first, and the comment keeps saying so.

The visible differences for callers are these. Lists whose first code cannot answer now fall through to later codes. A missing plugin now produces the failure on the querySkus callback rather than on the last stored callback. An empty list reports failure instead of throwing. The failure triple itself is unchanged.

A test should pin down four things: "2|4" queries OneStore; "1|4" with no Google plugin queries OneStore and sends nothing to an earlier login callback; a lone "0" prefers Google when both plugins exist; and "|" or "2|3" deliver exactly (20, 1, "fail to init platform") to the querySkus callback.

@@ -445,27 +445,39 @@
 
 	@Override
 	public void querySkus(Activity activity, ArrayList<String> skuGoods, IDHSDKCallback dhsdkCallback) {
-		// Only the first configured pay type picks the plugin. For example, "1|4" always queries
-		// Google, as does "0" (all channels). init must run first, because paytype is read without
+		// Configured pay types are tried in order, and the first one with a plugin that can query
+		// products answers. For example, "2|4" queries OneStore, and "1|4" falls back to OneStore
+		// when the Google plugin is missing. init must run first, because paytype is read without
 		// a null check.
-		int type = Integer.valueOf(paytype[0]);
-		// Codes 0 and 1 share the Google branch; codes 2 and 3 fall to the default failure.
+		for (String string : paytype) {
+			IDHPlatformUnion plugin = skuPlugin(Integer.valueOf(string));
+			if (plugin != null) {
+				plugin.querySkus(activity, skuGoods, dhsdkCallback);
+				return;
+			}
+		}
+		// No configured type could answer; the failure goes to this caller, not mDhsdkCallback.
+		dhsdkCallback.onDHSDKResult(20, 1, "fail to init platform");
+	}
+
+	/**
+	 * Maps a pay code to the plugin that answers product queries: 1 Google, 4 OneStore, and 0
+	 * (all channels) Google first, then OneStore. Codes 2 and 3, unknown codes and plugins that
+	 * failed to load give null.
+	 */
+	private IDHPlatformUnion skuPlugin(int type) {
 		switch (type) {
-			case 0:
+			case 0: {
+				return mGoogle != null ? mGoogle : mOneStore;
+			}
 			case 1: {
-				if (isMissing(mGoogle, 20)) return;
-				mGoogle.querySkus(activity, skuGoods, dhsdkCallback);
-				break;
+				return mGoogle;
 			}
 			case 4: {
-				if (isMissing(mOneStore, 20)) return;
-				mOneStore.querySkus(activity, skuGoods, dhsdkCallback);
-				break;
-			}
-			default: {
-				dhsdkCallback.onDHSDKResult(20, 1, "fail to init platform");
-				break;
-			}
+				return mOneStore;
+			}
+			default:
+				return null;
 		}
 	}
 
@@ -644,7 +656,7 @@
 
 	/**
 	 * Reports a null plugin as a failure under the caller's request code (1 login, 2 pay, 4
-	 * logout, 20 querySkus) and returns true so the caller stops.
+	 * logout) and returns true so the caller stops.
 	 */
 	private boolean isMissing(Object plugin, int requestCode) {
 		if (plugin == null) {
